When the camera gives no thumbnail for a photo, or the local file for it cannot be created, the tether list silently leaves that photo out. Nothing tells the user that a photo is missing, and the only way to get it back is to fetch the whole list again. The tether screen should be able to observe which photos failed and offer a retry that requests only those, at most one page per retry. Recovered photos join the end of the current list, and photos that fail again stay available for another retry. Normal paging should behave as before.

Each download job asks CameraManager.getThumbImage for one handle and then has three possible outcomes. With data in the buffer and a file from createFile, it appends an item to itemsFlow. With a null or empty buffer, it only writes "buffer ==null" to the log. With a null result from createFile, it does nothing at all, because the cacheFile check has no else branch. The last two outcomes lose the handle.

Take a batch of three handles A, B and C, where the request for B returns null. Under the present lines, pendingCount goes from 3 to 0 and itemsFlow ends up with items for A and C. B's failure shows up nowhere except as a log line that does not even say which handle it was. The user sees two photos and has no hint that there should be three.

Paging does not bring B back either. The fragment calls loadMore only while hasMoreHandlers is true, and the batch offset has probably already moved past B by then. What remains is a restart, which sets itemsFlow to null, puts fetchOffset back to 0 and downloads A and C again just to give B another chance. That is a high price for one missing thumbnail on a camera connection.

So the view model has to remember the failures. I keep them in failedFlow, a MutableStateFlow holding a list of handles, and expose it read-only as failedStateFlow, the same pairing as itemsFlow and itemsStateFlow. The jobs of one batch can finish at the same time, and update replaces the list atomically. A concurrent list with a separate count in LiveData could publish an older count after a newer one, which this form rules out.

The retry itself needs the same download, write and append steps as a normal batch, with a different source of handles. I therefore move the job loop out of fetchNextBatch into fetchThumbnails, which takes the list of handles. fetchNextBatch passes its slice and retryFailed passes failed handles. The loop keeps its countdown and its duplicate check, so there is still only one place that turns a handle into an item.

I considered letting loadMore pick up the failed handles, or having hasMoreHandlers count them. The fragment consults hasMoreHandlers as the user nears the end of the list, so a handle that can never give a thumbnail would be requested again on every such scroll. An automatic second attempt inside the job has a similar flaw, since it spends camera requests without anybody asking. An explicit retry keeps that decision with the user, and retryCommand makes it available to a binding.

With the same three handles under the new lines, B goes through markFailed and failedFlow becomes a list containing only B, while itemsFlow still holds A and C. When retryFailed runs, fetchThumbnails gets just B, so the countdown starts at 1. If the thumbnail arrives this time, the item for B is appended after A and C, and failedFlow becomes empty again. If it fails once more, failedFlow still contains B.

A retry must also be bounded, because every handle starts its own job. If a cable problem makes several pages fail, retrying all of them at once would flood the camera, so retryFailed takes at most pageSize handles from the front. That alone would let a page of permanently broken files block the rest. For this reason markFailed removes the handle and adds it again at the end. If the list is one handle longer than pageSize and the whole first retry fails, the handle that was left out is now at the front and goes first next time.

A handle stays in failedFlow while its retry is running, and only a success or a reset of the list takes it out. Clearing the list at the start of a retry would make the reported failures drop to zero and then climb again. It would also lose a handle if its job ended early. A screen that shows the size of the list now sees it shrink as thumbnails arrive, which matches what the user sees in the grid.

Overlap needs some care. retryFailed uses getAndSet on fetching and returns if the flag is already set, and a loadMore call during a retry is probably dropped by the same flag. After restartFetch the flag is false while the first batch runs, so a retry can start beside it. That is harmless, because only handles that have already failed are requested, and itemsFlow refuses a second item for the same handle. I leave that handling of the flag alone.

Cancellation leaves one more case. restartFetch cancels the running jobs, but a job that is blocked inside a camera request may still return afterwards, perhaps with no data. If the new batch has already produced an item for that handle, recording the late failure would report a photo as missing while it is on the screen. markFailed therefore checks itemsFlow first and ignores such a handle. In the remaining narrow interleavings, the worst result is an unnecessary retry, which removes the entry once it succeeds.

The failures belong to the list that is on the screen, so they have to go whenever that list is reset. restartFetch clears failedFlow next to itemsFlow. startInitialFetch clears it right after reading the handles, before it checks whether there are any, so an empty card does not keep the failures of an earlier one. The comment on startInitialFetch says that an empty handle list only publishes an empty item list, which would no longer be true, so it has to mention the failures too.

Two limits remain on purpose. If every request fails after a restart, itemsFlow stays null as it does today, so the screen has to look at failedStateFlow if it wants to offer the retry there. An exception thrown by getThumbImage skips both the countdown and markFailed, so such a handle is not recorded. Whether launchIO reports that case somewhere still has to be checked, and I would treat it as a separate matter.

A test should start with a batch where one handle gives no buffer and another gets no file, and expect exactly those two in failedStateFlow. It should then let one of them succeed on retry and check that its item is last in itemsStateFlow, that no other handle is requested, and that the other failure remains. Further cases are a list longer than pageSize where repeated failures rotate to the back, a retry with nothing failed that leaves fetching unset, and a restart that empties the failures.

@@ -74,6 +74,9 @@
  * @property loadingState 加载状态
  * @property itemsFlow 数据列表
  * @property itemsStateFlow 数据列表
+ * @property failedFlow 缩略图加载失败的文件列表
+ * @property failedStateFlow 缩略图加载失败的文件列表
+ * @property retryCommand 重试加载失败的缩略图
  * @property jobs 任务列表
  * @property reloadCommand 清空选择
  */
@@ -143,9 +146,23 @@
      */
     val itemsStateFlow = itemsFlow.asStateFlow()
 
-
-    /**
-     * Collects every job started by fetchNextBatch so that restartFetch and onCleared can cancel
+    /**
+     * Handles whose last thumbnail request gave no item, longest waiting first. A handle stays here
+     * until a later request for it succeeds, and the list is emptied wherever itemsFlow is reset.
+     */
+    private val failedFlow = MutableStateFlow<List<CameraHandleEntity>>(emptyList())
+    /**
+     * Lets the screen show how many thumbnails are missing and whether a retry has anything to do.
+     */
+    val failedStateFlow = failedFlow.asStateFlow()
+    /**
+     * Invoking the command from a binding calls retryFailed.
+     */
+    val retryCommand = BindingCommand<Any?> { retryFailed() }
+
+
+    /**
+     * Collects every job started by fetchThumbnails so that restartFetch and onCleared can cancel
      * them. Jobs stay in the list after they finish.
      */
     private val jobs = CopyOnWriteArrayList<Job>()
@@ -173,9 +190,36 @@
         jobs.clear()
         // A card with no photos has nothing to fetch: its list is empty, not loading.
         itemsFlow.value = if (allHandlers.isEmpty()) emptyList() else null // flow重置
+        failedFlow.value = emptyList()
         fetchOffset = 0
         fetching.set(false)
         fetchNextBatch(pageSize)
+    }
+
+    /**
+     * Requests the thumbnails of up to pageSize failed handles again, longest waiting first. The
+     * recovered items are appended to the current list, and fetchOffset does not move. The call is
+     * dropped if nothing has failed or if fetching is already set.
+     */
+    fun retryFailed() {
+        val handlers = failedFlow.value.take(pageSize)
+        if (handlers.isEmpty()) return
+        // The flag is shared with loadMore, so a retry and a further page do not compete for the
+        // camera.
+        if (fetching.getAndSet(true)) return
+        logCamera("重试加载失败的缩略图 " + handlers.size)
+        // The handles stay in failedFlow until their download succeeds.
+        fetchThumbnails(handlers)
+    }
+
+    /**
+     * Puts the handle at the end of failedFlow, so that handles which keep failing do not hold up
+     * the others when there are more than pageSize of them.
+     */
+    private fun markFailed(handler: CameraHandleEntity) {
+        // A cancelled request can still return late, after a newer one has added the item.
+        if (itemsFlow.value?.any { it.handleEntity == handler } == true) return
+        failedFlow.update { old -> (old - handler) + handler }
     }
 
     private fun fetchNextBatch(count: Int) {
@@ -210,21 +254,30 @@
         }
         logCamera("allHandlers " + allHandlers.size +"  handlersToFetch " + handlersToFetch.size)
 
+        fetchThumbnails(handlersToFetch)
+    }
+
+    /**
+     * Starts one download job per handle. A finished download appends an item to itemsFlow, and a
+     * handle that gives no item is recorded in failedFlow. Used for a new batch and for a retry.
+     */
+    private fun fetchThumbnails(handlers: List<CameraHandleEntity>) {
         // Each job counts down after its thumbnail request returns, even when no thumbnail came
         // back. A job that reads zero at its end clears fetching.
-        val pendingCount = AtomicInteger(handlersToFetch.size)
-
-        for (handler in handlersToFetch) {
+        val pendingCount = AtomicInteger(handlers.size)
+
+        for (handler in handlers) {
             val disposable = launchIO({
                 val buffer = CameraManager.getThumbImage(handler)
                 // 操作完成后计数器减一
                 pendingCount.decrementAndGet()
-                // A null or empty buffer adds no item for this handle.
+                // A null or empty buffer adds no item, and the handle is kept for a retry.
                 if (buffer == null || !buffer.hasData()) {
                     logCamera("buffer ==null")
+                    markFailed(handler)
                 } else {
                     // The file is named after buffer.name() inside the app thumbnail directory. If
-                    // createFile returns null, the handle is skipped.
+                    // createFile returns null, the handle is kept for a retry as well.
                     val cacheFile =
                         FileUtils.createFile(getAppCameraThumbDir() + "/" + buffer.name())
                     if (cacheFile != null) {
@@ -236,6 +289,10 @@
                             if (old?.any { it.handleEntity == handler } == true) old
                             else (old ?: emptyList()) + ItemImageViewModel(handler, cacheFile.absolutePath, ::itemSelect)
                         }
+                        // The handle has its item now, so there is nothing left to retry for it.
+                        failedFlow.update { old -> old - handler }
+                    } else {
+                        markFailed(handler)
                     }
                 }
                 // 如果所有请求都完成了，则停止拉取并重置标志
@@ -363,11 +420,13 @@
     /**
      * Reads CameraManager.imageHandles once inside launchIO. A non-empty list replaces allHandlers
      * and starts the first batch with fetching already set. A null or empty list only publishes an
-     * empty item list and leaves allHandlers unchanged.
+     * empty item list and leaves allHandlers unchanged. The recorded failures belong to the
+     * previous item list, so they are dropped in both cases.
      */
     fun startInitialFetch() {
         launchIO({
             val handlers = CameraManager.imageHandles.value
+            failedFlow.value = emptyList()
             if (!handlers.isNullOrEmpty()){
                 allHandlers.clear()
                 allHandlers.addAll(handlers)
